Service search only finds names that contain the typed text exactly as one piece, so reversed words or a stray trailing space hide a matching service. A search should match when every typed word occurs in the name, in any order, ignoring extra spaces. Text of only spaces should match every service.

`doInBackground` lowercases each service name and keeps the service when the name contains `params[0]`, the whole lowercased query, as one substring. Spaces and word order are therefore part of what has to match. For a service named "Mobile Payments", the query "mobile pay" succeeds, but "pay mobile" fails because that sequence never occurs in "mobile payments". The query "pay " with a trailing space fails too, since "pay" is followed by "m" in the name. Such a space is easy to leave behind while typing.

I split the query into words on whitespace, drop the empty pieces, and keep a service when its lowercased name contains all the words. "pay mobile" then becomes "pay" and "mobile", both of which occur in "mobile payments", and "pay " becomes just "pay", which occurs as well. "pay water" still finds nothing here, because "water" is missing. Trimming the query alone would fix the stray space but not the word order. Accepting any single word would make the result grow as the user types more, which is the wrong direction for a filter. Each word stays a substring test rather than a whole-word test, so a partly typed "pay" keeps matching.

No service that matches today is lost: if a name contains the full query, it also contains each word of it. The results keep the order of `services`, because the loop still walks that list and adds to `list`. A query of only spaces produces no words, and `all` on an empty list is true, so every service is kept. That suits a query that names nothing, whereas today it keeps only names with a space in them. The split depends only on the query, so I do it once before the loop.

The comment at the top of the file and the one beside the comparison both describe a single substring match, so they have to change as well. A test should pin down reversed words, leading, trailing and doubled spaces, a query of only spaces, and a query where one word matches and another does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a list of services by name. Each text change starts a background task,
- * unless one is already running, that collects the services whose lowercased name contains the
- * lowercased query; the result goes to initiallizeList. Clearing the text passes the full list to
+ * unless one is already running, that collects the services whose lowercased name contains every
+ * word of the lowercased query, in any order; the result goes to initiallizeList. Clearing the
+ * text passes the full list to
  * initiallizeList again. The host activity must be MainServicesActivity, which also acts as the
  * search controller, and the back icon hides the keyboard and reports the search as hidden.
  */
@@ -92,12 +93,15 @@
 
         override fun doInBackground(vararg params: String): ArrayList<ServiceMenuData> {
             val list = ArrayList<ServiceMenuData>()
+            // Leading, trailing and repeated spaces only give empty pieces, which are dropped. A
+            // query of nothing but spaces leaves no words and so matches every service.
+            val words = params[0].split(Regex("\\s+")).filter { it.isNotEmpty() }
             for (service in services) {
                 // Both sides are lowercased here and in onTextChanged, so a case-sensitive
-                // contains works; for example, the query "Pay" becomes "pay" and matches "Mobile
-                // Payments".
+                // contains works; for example, the query "Pay mobile" gives the words "pay" and
+                // "mobile", which both occur in "Mobile Payments".
                 val name = service.name.toLowerCase()
-                if (name.contains(params[0], false)){
+                if (words.all { word -> name.contains(word, false) }){
                     list.add(service)
                 }
             }
